The review language dialog always lists its languages in one fixed order, so the languages already in the filter can sit anywhere in the list. To see what is currently ticked, the user has to look through every row, and nothing says how many are ticked.

The languages in the filter when the dialog opens should come first, followed by the rest, each group in its usual order. Rows must not move while the dialog is open or after a rotation. The title should show the number of ticked languages, if any. The filter reported on OK must stay exactly as it is today.

The dialog hands `items` and `selected` straight to `setMultiChoiceItems`, so the row order is the order of the string array resource. `onCreate` sets a flag for each entry of `values` that the initial filter contains, but those flags only decide which boxes are ticked, not where the rows stand. A user whose filter holds one language near the end of the list sees a first screen with no ticks on it, if the list is long enough to scroll, which it probably is for review languages.

The title has the same gap. It comes from `R.string.review_filter_title` and is set once in the builder, so it says nothing about the selection. The only hint the dialog gives is the enabled state of the OK button, which separates "nothing ticked" from "something ticked" and no more.

The difficulty is that one index currently means three things. The row number passed to the checkbox callback, the position in `selected` and the position in `values` are all the same number, and `selected[which] = isChecked` relies on that. As soon as rows are shown in another order, `which` is a row and no longer a position in `values`, so a translation between the two is needed.

I can put that translation in one of two places. One option is to reorder `items`, `values` and `selected` together, which would leave the callback alone. However, `selectedValues` walks `values` to build the string for the listener, so the joined string would then follow the row order. It would also change what the saved flags mean. I prefer to keep all three arrays in resource order and to translate only where the dialog is involved.

So I add a small private class, `RowOrder`, that holds the position in `values` for each row. It partitions the positions into those ticked on opening and the others, and concatenates the two lists. `partition` keeps the relative order of the elements, so both groups stay in resource order without any sorting rule. If nothing or everything is ticked on opening, the rows match today's order.

Take values en, de, fr, it and an initial filter that contains only fr. Today the rows are en, de, fr, it, the third box is ticked, and a tap on the first row sets `selected[0]`, which is en. With `RowOrder` the positions are 2, 0, 1, 3, so the rows read fr, en, de, it, with the first box ticked. A tap on the first row then gives `which` 0, and `valueIndex(0)` returns 2, so the flag for fr is cleared, as it should be.

Continuing from the same start, suppose the user ticks de instead, which is now the third row. `valueIndex(2)` returns 1, the flags become false, true, true, false, and `selectedValues` yields "de;fr". Ticking de today also yields "de;fr". Had I reordered all the arrays, the result would have been "fr;de", and whatever stores or compares that string might treat it as a different filter. The review list screen implements the listener, so I want it to receive exactly the same value as now.

The flags handed to the dialog need care. `AlertDialog` keeps the boolean array it receives and writes each tick into it by row number. If I passed `selected` with reordered labels, the wrong boxes would be ticked from the start, and the dialog's own writes would land on the wrong languages. `checks(selected)` therefore builds a separate array in row order. The dialog owns that array, while `selected` changes only in our callback. This means there are two arrays where there used to be one, and the comments that describe a single shared array have to say so.

The row order must hold still while the dialog is in use. I derive it from the filter the dialog was opened with, not from the current ticks, because a row that jumps to the top when tapped would make the next tap hit the wrong language. That also settles rotation: the filter is a fragment argument, and arguments survive recreation, so the recreated fragment computes the same order. The list view probably restores its own checked rows by row number too, which is another reason not to recompute the order from the restored ticks.

Because of this, the saved state needs no new entry. The array under `STATE_SELECTED` keeps its meaning, one flag per entry of `values`, and the ticks still come back from there. One small consequence is that `initialFilter` is now read after a restore as well, where today it is read only on first creation. Its exception for a missing argument could then be raised in that case too, but `navigationEvent`, which is how the view model opens the dialog, requires a `ReviewLanguageSet`, so the argument should always be present.

Both `onCreate` and the row order need the flags of the initial filter, so the loop that computes them moves into `initiallyTicked()`. Each call returns a new array, and that matters here: `selected` is changed in place by the callback, and the order must not depend on an array that changes. Since `rowOrder` is lazy, sharing the array could make the result depend on when the order is first read.

For the count, I put the number in brackets after the existing title, which needs no new string resource and therefore no translations. With two languages ticked, the title reads as the present text followed by " (2)". With none ticked I keep the bare title, because OK is disabled at that point and a zero would add nothing. A plural sentence such as "2 languages selected" would read better, but it would need plural resources for every locale.

The title and the OK button depend on the same flags and change at the same moments, so one method, `updateSelectionState`, refreshes both. It is called from `onResume`, when the buttons exist, and after every tick. The builder also uses `titleWithCount()`, so the dialog has the right title from the moment it is created. The hand-written search for a ticked flag becomes `selected.any { it }`, which gives the same answer: OK is enabled exactly when at least one flag is true.

A test should open the dialog with fr in the filter, and check that fr is the first row and ticked, and that the other rows follow in resource order. It should then tick a later row, press OK and compare the reported set with one built from "de;fr", since that string catches a mistake in either direction of the mapping. I would also recreate the fragment after a tick, to check that the rows stay put, the new tick survives and the title shows 2. Clearing every box should leave the bare title and a disabled OK button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick any number of review languages in a multi-choice dialog, then reports either
  * the ticked set or a request for the default filter. onCreate fills a checked-state array from
- * the ReviewLanguageSet argument or from saved state, and the dialog's checkbox callbacks update
- * that same array. The OK button reads the array to build a semicolon-joined value string for the
- * listener. Every callback shares the array, so it must exist before onCreateDialog runs, and OK
- * stays disabled whenever nothing is ticked.
+ * the ReviewLanguageSet argument or from saved state. That array is indexed like the value
+ * strings, while the dialog lists the languages that were ticked on opening first, so RowOrder
+ * translates between dialog rows and value positions. The checkbox callback updates the
+ * checked-state array, and the count in the title and the OK button follow it. The OK button reads
+ * the array to build a semicolon-joined value string for the listener. The array must exist before
+ * onCreateDialog runs, and OK stays disabled whenever nothing is ticked.
  */
 package com.brivono.review.channel.dialog
 
@@ -22,8 +24,8 @@
 class ReviewFilterDialogFragment : DialogFragment(), DialogInterface.OnClickListener,
     DialogInterface.OnMultiChoiceClickListener {
     /**
-     * Display labels: the checkbox at position i is read as values[i], so both arrays need the
-     * same length and order.
+     * Display labels: items[i] names the language whose value string is values[i], so both arrays
+     * need the same length and order. The dialog shows the labels in the order of rowOrder.
      */
     private val items by lazy { resources.getStringArray(R.array.review_filter_items) }
     private val values by lazy {
@@ -31,40 +33,50 @@
     }
 
     /**
-     * Holds one flag per entry of values; it is created in onCreate and changed in place by the
-     * checkbox callback.
+     * Holds one flag per entry of values, in the order of values and not of the dialog rows; it is
+     * created in onCreate and changed in place by the checkbox callback.
      */
     private lateinit var selected: BooleanArray
+
+    /**
+     * Order of the dialog rows. It depends only on the arguments, which survive a configuration
+     * change, so rows neither move while the dialog is open nor when it is recreated.
+     */
+    private val rowOrder by lazy { RowOrder(initiallyTicked()) }
 
     private val initialFilter: ReviewLanguageSet
         get() = arguments?.getParcelable<ReviewLanguageSet>(ARG_SELECTED)
                 ?: throw IllegalStateException("Missing or incorrect $ARG_SELECTED")
+
+    /**
+     * Builds a new array with the flags the dialog opens with: an entry starts ticked when the
+     * initial set contains its value string.
+     */
+    private fun initiallyTicked(): BooleanArray {
+        val filter = initialFilter
+        return BooleanArray(values.size) { i -> filter.contains(values[i]) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over the arguments, so ticks made before a configuration
         // change survive.
         if (savedInstanceState == null) {
-            val filter = initialFilter
-            selected = BooleanArray(values.size)
-            // An entry starts ticked when the initial set contains its value string.
-            values.indices.forEach { i ->
-                if (filter.contains(values[i])) {
-                    selected[i] = true
-                }
-            }
+            selected = initiallyTicked()
         } else {
             selected = savedInstanceState.getBooleanArray(STATE_SELECTED)!!
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog writes each tick by row into the array it is given, so it gets its own
+        // row-ordered copy, and selected is changed only by the checkbox callback.
         return AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.review_filter_title)
+            .setTitle(titleWithCount())
             .setPositiveButton(android.R.string.ok, this)
             .setNegativeButton(android.R.string.cancel, null)
             .setNeutralButton(R.string.review_filter_default, this)
-            .setMultiChoiceItems(items, selected, this)
+            .setMultiChoiceItems(rowOrder.labels(items), rowOrder.checks(selected), this)
             .create()
     }
 
@@ -72,7 +84,7 @@
         super.onResume()
         // The dialog's buttons exist only once it is shown, so the initial enabled state is
         // applied here rather than in onCreateDialog.
-        updateOkButtonVisibility(dialog as AlertDialog)
+        updateSelectionState(dialog as AlertDialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,7 +118,8 @@
 
     /**
      * Joins the ticked values in array order with ';' and no trailing separator; for values a, b,
-     * c with only a and c ticked, it yields "a;c".
+     * c with only a and c ticked, it yields "a;c". The order of the dialog rows has no influence on
+     * the result.
      */
     private val selectedValues: String
         get() {
@@ -123,29 +136,58 @@
         }
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        selected[which] = isChecked
-        // Re-checked on every tick, so OK disables as soon as the last box is cleared.
-        updateOkButtonVisibility(dialog as AlertDialog)
-    }
-
-    private fun updateOkButtonVisibility(dialog: AlertDialog) {
-        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        var anythingSelected = false
-        for (i in selected.indices) {
-            if (selected[i]) {
-                anythingSelected = true
-                break
-            }
-        }
+        selected[rowOrder.valueIndex(which)] = isChecked
+        // Refreshed on every tick, so OK disables as soon as the last box is cleared.
+        updateSelectionState(dialog as AlertDialog)
+    }
+
+    /**
+     * Brings the count in the title and the enabled state of OK in line with the ticked entries.
+     */
+    private fun updateSelectionState(dialog: AlertDialog) {
+        dialog.setTitle(titleWithCount())
         // Because OK is disabled when nothing is ticked, the positive path never builds an empty
         // value string.
-        okButton.isEnabled = anythingSelected
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected.any { it }
+    }
+
+    /**
+     * The dialog title followed by the number of ticked languages in brackets, or the title alone
+     * when nothing is ticked.
+     */
+    private fun titleWithCount(): String {
+        val title = getString(R.string.review_filter_title)
+        val count = selected.count { it }
+        return if (count == 0) title else "$title ($count)"
     }
 
     interface ReviewLanguageFilterListener {
         fun filterSelected(selectedFilter: ReviewLanguageSet)
 
         fun defaultFilterSelected()
+    }
+
+    /**
+     * Maps dialog rows to positions in values: the entries ticked on opening come first, then all
+     * others. Both groups keep the order of values, so rows and positions coincide when nothing or
+     * everything is ticked on opening.
+     */
+    private class RowOrder(tickedOnOpening: BooleanArray) {
+        /** Holds the position in values for each dialog row. */
+        private val positions: List<Int>
+
+        init {
+            val (ticked, others) = tickedOnOpening.indices.partition { tickedOnOpening[it] }
+            positions = ticked + others
+        }
+
+        fun valueIndex(row: Int): Int = positions[row]
+
+        fun labels(items: Array<String>): Array<String> =
+            Array(positions.size) { row -> items[positions[row]] }
+
+        fun checks(selected: BooleanArray): BooleanArray =
+            BooleanArray(positions.size) { row -> selected[positions[row]] }
     }
 
     companion object {
